Fixed rotation for the on-screen viewport is hard-wired to 90 degrees. A caller that locks the rotation cannot choose 0 or 180, where the input's width and height are swapped before fitting. The fixed angle should be settable, in right-angle steps only.

`applyFixedRotation` returns `fixedRotationDegrees` whenever `useFixedRotation` is on. That field is a `private final int` set to 90, and the only public control is `setUseFixedRotation`. So "fixed rotation" always means 90. The angle feeds `updateOnscreenViewport`, which swaps the input width and height only when the rotation is 0 or 180. A caller that fixes rotation therefore always gets the unswapped fit. A frame that arrives rotated the other way cannot be pinned to a swapped layout.

I want a public setter beside `setUseFixedRotation` that stores the chosen angle. The field becomes `volatile` rather than `final` and keeps the default of 90, so existing callers see no change. `volatile` matches how the other render-thread-read flags such as `useFixedRotation` are declared. I considered mapping any angle onto a swap/no-swap boolean. Storing the angle itself is simpler, and `updateOnscreenViewport` already compares exact values.

The viewport check tests exactly `== 0` and `== 180`, so values such as 360 or -180 would silently fall into the unswapped branch. The setter normalises into 0..359 with `((d % 360) + 360) % 360`, which turns 360 into 0 and -180 into 180. Angles that are not multiples of 90 have no sensible meaning for this fit, so the setter rejects them with `IllegalArgumentException`. It validates the normalised value, but the message shows what the caller passed. A test should cover four cases: 90 by default, 0 and 180 producing the swapped viewport, 360 behaving like 0, and 45 throwing. The field's comment currently says 90 never swaps. It will now say that 90 is only the default and that 0 or 180 swap.

Take a 1080x1440 display rect with a 720x1280 frame. Today, with fixed rotation on, the input stays 720x1280. `calcFitScale` gives min(1.5, 1.125) = 1.125, so the viewport is 810x1440, centred with a horizontal offset of 135. With the fixed angle set to 0, the input becomes 1280x720. Width is the smaller dimension and height is not, so the width branch gives 1080/1280 = 0.84375. The viewport is 1080 by ceil(607.5) = 608, centred vertically with an offset of (1440 − 608) / 2 = 416.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Sets the rotation used for the viewport while fixed rotation is enabled. The value is
+     * normalised into 0..359 and must be a multiple of 90.
+     */
+    public void setFixedRotationDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("fixed rotation must be a multiple of 90: " + degrees);
+        }
+        this.fixedRotationDegrees = normalized;
+    }
+
+    /**
      * When true, the frame's own rect (data.s) is the draw area and the first-frame rect match is
      * enforced; when false, the stored displayRect is used and that check is skipped.
      */
@@ -135,10 +147,10 @@
     private volatile boolean useFixedRotation = false;
 
     /**
-     * Replaces the frame rotation for the viewport when useFixedRotation is set; 90 is neither 0
-     * nor 180, so the input dimensions are not swapped.
-     */
-    private final int fixedRotationDegrees = 90;
+     * Replaces the frame rotation for the viewport when useFixedRotation is set. Defaults to 90,
+     * which is neither 0 nor 180, so the input dimensions are not swapped; 0 or 180 swap them.
+     */
+    private volatile int fixedRotationDegrees = 90;
 
 
     /**
